The list of unsent hajis builds every row from scratch. getView ignores the row the list hands back for reuse. So each scroll step inflates the layout again, looks up seven views, recomputes all the sizes and loads four button images into two new selectors. Scrolling a long list of saved records therefore does far more work than needed.

Rows should be reused when the list offers them. A reused row must still show exactly the record at its position, carry the correct position on both buttons, and never show the previous record's picture.

Today getView always calls inflater.inflate with the row layout and never looks at the view argument; the comment beside that call even says the view passed in is not reused. After inflating, it looks up four text views, the image view and two buttons. It builds seven fresh LinearLayout.LayoutParams from nScreenWidth and nScreenHeight. It creates two StateListDrawable objects from four drawables fetched through parent.getResources(). Only then does it put the record's texts and picture in and tag both buttons with nIndex. All of the setup work is identical for every row, because the sizes come from screen dimensions fixed in the constructor and the drawables never vary. Only the last few lines depend on the record.

For example, say the list holds 30 records and the screen fits four rows. Scrolling from top to bottom then inflates and fully sets up about 30 row views, plus more every time the user scrolls back. Each of those builds two selectors from four drawable loads. With reuse, the list keeps recycling the handful of rows that fit on screen, plus one or two in transit. After those exist, each further getView only sets four texts, one picture and two tags.

The obvious shortcut is to return the passed view when it is not null and fill it in. That does not work with the current fields. textViewHgoEnrollmentNo, imageViewHajiPicture, buttonSubmit and the rest are private instance fields that each getView call overwrites, so they point at the views of the row built last. If a recycled row skipped the findViewById calls, the code would write the new record's texts into whatever row happened to be built most recently, not into the row being returned. The per-row views have to travel with the row itself.

So I replace those fields with a small private static ViewHolder class. It holds the same four text views, the image view and the two buttons. Each freshly inflated row gets one, filled by the existing findViewById lookups, and stores it as its own tag with result.setTag. The fields are private, so nothing else in the program can depend on them. Dropping them is safe. Keeping them alongside would only invite the stale-row mistake described above.

I split getView into two stages. The first stage runs only when a row has to be created. It inflates, looks up the views into a new holder, applies the layout params, and builds and assigns the two selectors. It also sets the FIT_XY scale type, which is the same for every row. The second stage is a private bindRow method. It takes a row, reads its holder from the tag, fetches the record at nIndex from ActivityUnsentListHajis.ListHajisInformation, and sets the texts, the picture and the button tags. At the top of getView, if the view argument is not null and its tag is a ViewHolder, the method returns bindRow(view) at once. Otherwise it builds the row and ends with return bindRow(result).

An early return, rather than wrapping the setup in an else block, keeps the sizing and selector code where and how it already is. Only the receivers change from fields to holder members. The instanceof check rather than a plain null check matters. If the list ever hands back a view that did not come from this adapter, or whose tag is something else, the code falls through and inflates a proper row instead of failing on a cast.

nIndex stays as it is: getView still stores the position there before anything else, and bindRow reads it. bindRow runs synchronously inside the same getView call on the UI thread, so no other call can change nIndex in between. The comment saying the stored position becomes the tag of both buttons further down remains true. The tags are still Integer values boxed from nIndex, so the click handling in ActivityUnsentListHajis, which probably reads them back with getTag and a cast, keeps getting the same numbers. For position 5, both buttons carry the Integer 5, now and after the change. The row's own tag is new, but the handlers most likely read the button tags, not the row's. I still have to check that nothing there calls getTag on the row view.

The real edge case of reuse is the picture. Today the image view is replaced only when item.take_haji_picture is not null. A fresh row inflated for a record without bytes simply shows whatever the layout gives the image view. With reuse, suppose the row first showed record A, which has stored bytes, and is then handed back for record B, whose take_haji_picture is null. Under the old branch alone, the row would keep showing A's decoded bitmap next to B's name. That is worse than wasted work, because it shows the wrong person.

bindRow therefore needs an else branch that resets the picture. I could call setImageBitmap(null). But the layout might give the image view a placeholder source, and a fresh row would show that placeholder. So the holder records the drawable the image view has right after inflation, as defaultHajiPicture, and the else branch puts that drawable back. A record without bytes then looks the same whether its row is new or reused. If the layout has no source, the stored drawable is null and the view is simply cleared. The existing behaviour for undecodable bytes is kept: Utilities.getImage returns null and setImageBitmap(null) leaves the view empty, as the comment says, and I extend that comment to describe the reset.

The texts need no such care, because all four setText calls run unconditionally on every bind. The button backgrounds are the same for every row, so a reused row's selectors are already right. The layout params depend only on nScreenWidth and nScreenHeight, which never change after construction. The existing note that rows keep the 720 defaults if MainContainer.initMainContainer ran too late stays accurate, and is equally true for reused rows.

Several comments become false and need mending. The header comment describes getView as always inflating, sizing and styling before filling in the record. It now has to say that this happens only when no row is handed back, and that filling in and tagging happen for every row. The inflater comment's claim that the passed view is not reused is replaced with a note that inflation only happens when there is nothing to reuse. The Javadoc on the old fields goes with the fields, replaced by one on the holder. The new imports amount to android.graphics.drawable.Drawable for the stored default picture.

getCount stays untouched: it still reads the size of the static list on each call. The constructor still passes that same list to ArrayAdapter and captures the screen size. The one caller constructs the adapter with new ArrayAdapterListHajiInformation(this) and keeps doing so unchanged. I deliberately do not cache decoded bitmaps. Each bind still decodes item.take_haji_picture through Utilities.getImage, as now. That is a separate concern from row reuse.

A test should call getView(0, null, parent) on a list of two records, then getView(1, thatRow, parent). It should assert that the same view object comes back, that the four text views show record 1's fields, and that both buttons' tags equal Integer 1. A second case should bind a record with picture bytes first and then, through the same row, a record whose take_haji_picture is null. It should assert that the image view holds the layout's original drawable again, not the earlier bitmap. A third case should pass a foreign view with no holder tag and check that a new row is inflated instead of a ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Builds the rows of a list of saved haji records that have not been sent yet, reading each record
- * straight from the static list held by ActivityUnsentListHajis. getView inflates a row layout and
- * sizes its picture, four text views and two buttons as fractions of the screen size captured at
- * construction. It then gives the buttons pressed and normal backgrounds, fills the texts and
- * picture from the record, and tags both buttons with the row position. A click handler that reads
+ * straight from the static list held by ActivityUnsentListHajis. When the list has no row to hand
+ * back for reuse, getView inflates a row layout, sizes its picture, four text views and two buttons
+ * as fractions of the screen size captured at construction, and gives the buttons pressed and
+ * normal backgrounds. Every row, new or reused, then has its texts and picture filled from the
+ * record and both buttons tagged with the row position. A click handler that reads
  * that tag has to index the same static list, so the list should not be reordered between drawing
  * and clicking.
  */
 package com.midafen.trackingsystem.helper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,20 @@
 public class ArrayAdapterListHajiInformation extends ArrayAdapter<ClassHajiInformation> 
 {
 	/**
-	 * These fields are assigned only inside getView and are overwritten on each call, so they
-	 * point at the views of the row built last; per-row work must not rely on them after getView
-	 * returns.
+	 * Holds the views of one row so that a row handed back by the list for reuse can be filled
+	 * again without looking its views up; each row built here keeps its own holder as its tag.
 	 */
-	private TextView textViewHgoEnrollmentNo, textViewHgoName, textViewHajiApplicationNo, textViewHajiName; 
-	private ImageView imageViewHajiPicture;
-	private Button buttonSubmit, buttonDelete;
+	private static class ViewHolder
+	{
+		TextView textViewHgoEnrollmentNo, textViewHgoName, textViewHajiApplicationNo, textViewHajiName;
+		ImageView imageViewHajiPicture;
+		Button buttonSubmit, buttonDelete;
+		/**
+		 * The picture the layout itself gives the image view, kept so that a reused row showing
+		 * a record without stored bytes looks the same as a freshly inflated one.
+		 */
+		Drawable defaultHajiPicture;
+	}
 	/**
 	 * Copied once in the constructor; if MainContainer.initMainContainer has not run yet, both
 	 * hold the 720 default, and rows keep those sizes even after the real screen size is set.
@@ -62,51 +71,61 @@
 	public View getView(int position, View view, ViewGroup parent) 
 	{
 		final View result;
+		final ViewHolder holder;
 		LinearLayout.LayoutParams paramsView;
 		StateListDrawable selectorSubmit, selectorDelete;
-		ClassHajiInformation item;
 		
 		// The stored position becomes the tag of both buttons further down.
 		nIndex = position;
         
+		if(view != null && view.getTag() instanceof ViewHolder)
+		{
+			// A row handed back by the list already has its views looked up, sized and given
+			// their button backgrounds, so only the record at this position is filled in.
+			return bindRow(view);
+		}
+		
        	LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing the parent lets the layout's root size attributes be resolved, and false leaves
-        // attaching the row to the list; each call inflates a new row and does not reuse the view
-        // passed in.
+        // attaching the row to the list; a new row is inflated only when the list has none to
+        // hand back for reuse.
         result = inflater.inflate(R.layout.layout_unsenthajis, parent, false);
         
-        textViewHgoEnrollmentNo = (TextView) result.findViewById(R.id.textviewhgoenrollmentno);
-        textViewHgoName = (TextView) result.findViewById(R.id.textviewhgoname);
-        textViewHajiApplicationNo = (TextView) result.findViewById(R.id.textviewhajiapplicationno);
-        textViewHajiName = (TextView) result.findViewById(R.id.textviewhajiname);
-        imageViewHajiPicture = (ImageView)result.findViewById(R.id.imageviewlist);
+        holder = new ViewHolder();
+        holder.textViewHgoEnrollmentNo = (TextView) result.findViewById(R.id.textviewhgoenrollmentno);
+        holder.textViewHgoName = (TextView) result.findViewById(R.id.textviewhgoname);
+        holder.textViewHajiApplicationNo = (TextView) result.findViewById(R.id.textviewhajiapplicationno);
+        holder.textViewHajiName = (TextView) result.findViewById(R.id.textviewhajiname);
+        holder.imageViewHajiPicture = (ImageView)result.findViewById(R.id.imageviewlist);
+        holder.defaultHajiPicture = holder.imageViewHajiPicture.getDrawable();
         
-        buttonSubmit = (Button)result.findViewById(R.id.buttonsumbit);
-        buttonDelete = (Button)result.findViewById(R.id.buttondelete);
+        holder.buttonSubmit = (Button)result.findViewById(R.id.buttonsumbit);
+        holder.buttonDelete = (Button)result.findViewById(R.id.buttondelete);
+        result.setTag(holder);
         
         //// Set Screen Components Width/Height
         paramsView = new LinearLayout.LayoutParams((int)(nScreenWidth*.35), (int)(nScreenHeight*.40));
 		// On a 720 x 1280 screen the picture gets 252 x 512 pixels (35% of width, 40% of height),
 		// and each text view below is 468 pixels wide (65% of width) with its height taken from
 		// its content.
-		imageViewHajiPicture.setLayoutParams(paramsView); 
+		holder.imageViewHajiPicture.setLayoutParams(paramsView); 
 		paramsView = new LinearLayout.LayoutParams((int)(nScreenWidth*.65), LinearLayout.LayoutParams.WRAP_CONTENT);
-		textViewHgoEnrollmentNo.setLayoutParams(paramsView); 
+		holder.textViewHgoEnrollmentNo.setLayoutParams(paramsView); 
 		paramsView = new LinearLayout.LayoutParams((int)(nScreenWidth*.65), LinearLayout.LayoutParams.WRAP_CONTENT);
-		textViewHgoName.setLayoutParams(paramsView); 
+		holder.textViewHgoName.setLayoutParams(paramsView); 
 		paramsView = new LinearLayout.LayoutParams((int)(nScreenWidth*.65), LinearLayout.LayoutParams.WRAP_CONTENT);
-        textViewHajiApplicationNo.setLayoutParams(paramsView); 
+        holder.textViewHajiApplicationNo.setLayoutParams(paramsView); 
 		paramsView = new LinearLayout.LayoutParams((int)(nScreenWidth*.65), LinearLayout.LayoutParams.WRAP_CONTENT);
-        textViewHajiName.setLayoutParams(paramsView); 
+        holder.textViewHajiName.setLayoutParams(paramsView); 
         // Button height comes from screen width, not height: at 720 wide both buttons are 316 x
         // 100; on a 1280-high screen the top and bottom margins are 25, and only Submit gets a
         // right margin, of 14.
         paramsView = new LinearLayout.LayoutParams((int)(nScreenWidth*.44), (int)(nScreenWidth*.14));
         paramsView.setMargins(0, (int)(nScreenHeight*.02), (int)(nScreenWidth*.02), (int)(nScreenHeight*.02));
-		buttonSubmit.setLayoutParams(paramsView); 
+		holder.buttonSubmit.setLayoutParams(paramsView); 
         paramsView = new LinearLayout.LayoutParams((int)(nScreenWidth*.44), (int)(nScreenWidth*.14));
         paramsView.setMargins(0, (int)(nScreenHeight*.02), 0, (int)(nScreenHeight*.02));
-		buttonDelete.setLayoutParams(paramsView); 
+		holder.buttonDelete.setLayoutParams(paramsView); 
 		//// Add Selector For Different States Of Button
 		selectorSubmit = new StateListDrawable();  
 		// A StateListDrawable uses the first state set that matches, and the empty set matches
@@ -118,22 +137,39 @@
 		selectorDelete = new StateListDrawable();  
 		selectorDelete.addState(new int[] {android.R.attr.state_pressed}, parent.getResources().getDrawable(R.drawable.greybutton_delete));
 		selectorDelete.addState(new int[] {}, parent.getResources().getDrawable(R.drawable.button_delete));
-		buttonSubmit.setBackgroundDrawable(selectorSubmit);
-		buttonDelete.setBackgroundDrawable(selectorDelete);
-		item = ActivityUnsentListHajis.ListHajisInformation.get(position);
-		textViewHgoEnrollmentNo.setText(item.hgo_enrollment_number);
-		textViewHgoName.setText(item.hgo_name);
-		textViewHajiApplicationNo.setText(item.haji_application_number);
-		textViewHajiName.setText(item.haji_name);
-		// The picture is replaced only when bytes are stored; Utilities.getImage returns null for
-		// bytes it cannot decode, which leaves the image view empty.
+		holder.buttonSubmit.setBackgroundDrawable(selectorSubmit);
+		holder.buttonDelete.setBackgroundDrawable(selectorDelete);
+		holder.imageViewHajiPicture.setScaleType(ImageView.ScaleType.FIT_XY);	
+		return bindRow(result);
+	}
+
+	/**
+	 * Fills an inflated or reused row with the record at nIndex in the static list and tags both
+	 * buttons with that position. Everything that depends on the record is set here on every call,
+	 * so nothing from the record the row showed before is left behind.
+	 */
+	private View bindRow(View row)
+	{
+		ViewHolder holder;
+		ClassHajiInformation item;
+		
+		holder = (ViewHolder) row.getTag();
+		item = ActivityUnsentListHajis.ListHajisInformation.get(nIndex);
+		holder.textViewHgoEnrollmentNo.setText(item.hgo_enrollment_number);
+		holder.textViewHgoName.setText(item.hgo_name);
+		holder.textViewHajiApplicationNo.setText(item.haji_application_number);
+		holder.textViewHajiName.setText(item.haji_name);
+		// The picture is replaced only when bytes are stored; otherwise the row gets back the
+		// picture its layout started with. Utilities.getImage returns null for bytes it cannot
+		// decode, which leaves the image view empty.
 		if(item.take_haji_picture != null)
-            imageViewHajiPicture.setImageBitmap(Utilities.getImage(item.take_haji_picture));
-		imageViewHajiPicture.setScaleType(ImageView.ScaleType.FIT_XY);	
+            holder.imageViewHajiPicture.setImageBitmap(Utilities.getImage(item.take_haji_picture));
+		else
+			holder.imageViewHajiPicture.setImageDrawable(holder.defaultHajiPicture);
 		// The position is boxed to an Integer tag, so a handler gets it back with getTag and a
 		// cast.
-		buttonSubmit.setTag(nIndex);
-		buttonDelete.setTag(nIndex);
-		return result;
+		holder.buttonSubmit.setTag(nIndex);
+		holder.buttonDelete.setTag(nIndex);
+		return row;
 	}
 }
